Opening an attachment image with editing allowed behaves differently depending on how many images are attached. A single image can be deleted from the preview, but when the preview is a gallery of several images, the edit permission is ignored and nothing can be deleted. The gallery should honour the permission. When the user deletes images there, the caller's callback should run once for each deleted item, in list order, and not at all if nothing was deleted. Every gallery should also open on the item that was tapped, even when another attachment has the same image url.

The two image paths in show treat allowEdit differently. Both showSingleImage calls around the gallery branch receive allowEdit, while the gallery call receives only context, currentItem, descriptions and pos. The comment in that branch says so directly: the gallery is launched with fixed flags. In showImageGallery the arguments after pos are the literals false, true, false. A caller that asks for an editable preview therefore gets one or not depending on whether descriptions.size is greater than 1 and names is empty, which is not something the user can make sense of.

Passing the flag through is not enough, because the result handling understands only one image. Under REQUEST_CODE_IMAGE the listener calls callback with currentItem when getImageUrlsFromIntent yields no urls, and otherwise does nothing. That rule suits a pager holding a single picture: either the picture is still there or it is gone. For a gallery it is wrong in both directions. A partial deletion is never reported, and a deletion of every page is reported as the loss of the tapped item alone.

Take three items with urls a, b and c, where the user opens a and deletes b. If the pager returned a and c under the present listener, isArrayEmpty would be false and callback would not run, so the caller would keep b. If the user deleted all three, callback would run once with item a, and the caller would keep b and c. With the new handling the first case reports exactly item b, and the second reports a, b and c in that order.

To do this the listener has to know which items the gallery showed, so I keep the pages in a new private field, galleryPages. The list holds the items that have an image url, in page order. Items without a url never get a page, so they must not be counted as deleted just because their url is missing from the result. The filter builds a new list, which means the caller can change its own list while the gallery is open, or from inside callback, without disturbing the comparison.

I compare the pages with the returned urls by walking both in order. If the current page's url equals the next returned url, the page survived, and the walk moves on to the following returned url. Otherwise the page is taken as removed. This relies on the pager returning the remaining urls in their original order, which is probably so for a screen that only deletes, but it should be confirmed against the pager itself.

The obvious alternative is to report every item whose url is absent from the result, using a simple contains check. That fails when two attachments share a url. With pages a, b, a, if the user deletes the last page, the result is a, b, and a contains check finds every url still present and reports nothing. The ordered walk matches the first two pages and reports the third item.

When two neighbouring pages have the same url and one is deleted, the result cannot say which of them went. The walk keeps the earlier one and reports the later one. The two pages show the same image, so this is an acceptable answer, and the number of reported items is still right.

There is one case where the walk must not be trusted. If the returned urls contain something that does not fit the page order, for example a rewritten url, the walk stops matching at that entry and would count every later page as removed. When returned urls are left over at the end, I therefore report nothing. A caller probably reacts to callback by dropping the attachment, so keeping an item the user deleted does less harm than discarding one the user wanted.

Duplicate urls also matter for the start page. indexOfItem compares urls and returns the first match, so tapping the third item of a, b, a gives page 0. In a read-only gallery that is merely odd. In an editable one, the user would delete the page on screen and the caller would be told about the first item, although the third was tapped. The lookup now searches for the same object first and gives page 2 for that example. If the tapped object is not in the list, it falls back to the first page with the same url, and then to page 0, which matches what indexOfItem does today.

Read-only galleries should otherwise stay as they are. For those, galleryPages is left empty, so the listener takes the existing branch and reports currentItem only when no urls come back, and the flags passed to the pager are the same false, true, false. Only the start page can differ, and only when urls repeat. For an editable gallery, a missing array is treated like an empty one, as the present check already does, so it counts as every page being deleted.

The new field must not outlive its gallery. A single image comes back under the same REQUEST_CODE_IMAGE, so pages left over from a gallery whose result never arrived would cause the next single image to be compared with the wrong items. I reset the field in show, next to the assignments of context and callback, and also in clearActivityCallback together with currentItem. A separate request code for galleries would remove the ambiguity as well, but it would add another number that must not clash with other screens using the same activity, and the reset is enough.

For the flags, I replace only the first false after the position with allowEdit and leave the final true and false alone. That first slot is probably the one that enables editing, and the single-image launcher probably fills it the same way. This has to be checked against the signature of startCommonImagePagerActivity, along with whether the last flag affects deletion or the returned result.

The visible difference for callers is that callback can now run several times for one show call, but only when they pass allowEdit as true and the preview is a gallery. Each call carries one removed item, so a caller that removes the given item from its list needs no change. A caller that closes something or navigates away on the first call would have to be looked at.

Tests should pin the comparison first: pages a, b, c with a, c returned give only b; an empty or missing array gives all three; an unchanged array gives none; pages a, b, a with a, b returned give the third item; and a returned url that matches no page gives none. Beyond that, I would test that tapping the second of two equal urls opens its own page, that a read-only gallery with an empty result still reports the tapped item once, and that a single image shown after an unfinished gallery is handled as a single image.

@@ -4,7 +4,9 @@
  * dispatches to a launcher. Most launchers store the item in currentItem, register
  * activityResultCallback on the SuperActivity and start a screen under one of three request codes.
  * The listener uses the request code and the returned data to decide whether to invoke callback
- * with currentItem. It then unregisters itself and clears context and currentItem. All of this
+ * with currentItem. An image gallery opened for editing is the exception: its pages are kept in
+ * galleryPages, and callback runs once for every page the user removed. The listener then
+ * unregisters itself and clears context, currentItem and galleryPages. All of this
  * state lives in one singleton, so a new show call replaces the previous call's context and
  * callback.
  */
@@ -47,9 +49,14 @@
         private set
     /**
      * The item passed to callback on a qualifying result; each launcher sets it just before
-     * starting its screen.
+     * starting its screen. An editable gallery reports items from galleryPages instead.
      */
     private var currentItem: AttachItem? = null
+    /**
+     * The items shown by an editable image gallery, in page order. It is empty for every other
+     * preview, including a read-only gallery.
+     */
+    private var galleryPages: List<AttachItem> = emptyList()
 
     private val activityResultCallback = object : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -83,9 +90,16 @@
                         forbidRemove = true
                     }
                     REQUEST_CODE_IMAGE -> {
-                        // Callback is invoked only when the pager hands back no image urls, or no
-                        // array at all.
-                        if (WwUtil.isArrayEmpty(CommonImagePagerActivity.getImageUrlsFromIntent(data))) {
+                        val remainingUrls = CommonImagePagerActivity.getImageUrlsFromIntent(data)
+                        if (galleryPages.isNotEmpty()) {
+                            // An editable gallery can lose any number of pages, so callback is
+                            // invoked once for each removed item.
+                            findRemovedPages(galleryPages, remainingUrls).forEach {
+                                callback?.invoke(it)
+                            }
+                        } else if (WwUtil.isArrayEmpty(remainingUrls)) {
+                            // Otherwise callback is invoked only when the pager hands back no
+                            // image urls, or no array at all.
                             callback?.invoke(currentItem)
                         }
                     }
@@ -100,13 +114,14 @@
     }
 
     /**
-     * callback is left in place. The listener, context and currentItem are cleared.
+     * callback is left in place. The listener, context, currentItem and galleryPages are cleared.
      */
     private fun clearActivityCallback() {
         (context as? SuperActivity)?.removeActivityCallbacks(activityResultCallback)
         // The listener is removed first because removing it needs the activity held in context.
         context = null
         currentItem = null
+        galleryPages = emptyList()
     }
 
     // Counts the items before pos whose image url is not empty
@@ -143,16 +158,48 @@
     }
 
     /**
-     * Returns the index of the first entry equal to the item's imagePreviewUrl, so duplicate urls
-     * resolve to the earliest one. With no match it falls back to 0, the pager's first page.
-     */
-    private fun indexOfItem(items: Array<String>, currentItem: AttachItem): Int {
-        items.forEachIndexed { index, s ->
-            if (s == currentItem.imagePreviewUrl) {
-                return index
-            }
-        }
-        return 0
+     * Returns the items that get a page in the image gallery. Items without an image url are
+     * skipped just as getDescriptions skips them, so both lists share the same positions.
+     */
+    private fun getGalleryPages(items: ArrayList<AttachItem>): List<AttachItem> {
+        return items.filter { !StringUtil.isEmpty(it.imagePreviewUrl) }
+    }
+
+    /**
+     * Returns the page of the item itself, even when an earlier page has the same url. An item
+     * that is not among the pages resolves to the first page with its url, and with no match to 0,
+     * the pager's first page.
+     */
+    private fun indexOfPage(pages: List<AttachItem>, currentItem: AttachItem): Int {
+        val index = pages.indexOfFirst { it === currentItem }
+        if (index >= 0) {
+            return index
+        }
+        return maxOf(pages.indexOfFirst { it.imagePreviewUrl == currentItem.imagePreviewUrl }, 0)
+    }
+
+    /**
+     * Returns the pages whose urls are missing from remainingUrls, in page order. Both lists are
+     * walked in order, so a removed page is found even when another page has the same url. For
+     * example, pages [a, b, a] with [a, b] remaining give the third page.
+     */
+    private fun findRemovedPages(pages: List<AttachItem>, remainingUrls: Array<String>?): List<AttachItem> {
+        val remaining = remainingUrls.orEmpty()
+        val removed = arrayListOf<AttachItem>()
+        var next = 0
+        pages.forEach {
+            if (next < remaining.size && it.imagePreviewUrl == remaining[next]) {
+                next++
+            } else {
+                removed.add(it)
+            }
+        }
+        // A leftover url means the result does not line up with the pages. Nothing is reported
+        // then, because a wrong match would cost the caller an item that was not removed.
+        if (next < remaining.size) {
+            return emptyList()
+        }
+        return removed
     }
 
     fun getDescriptionArray(items: ArrayList<AttachItem>?): Array<String> {
@@ -183,6 +230,8 @@
         // without launching anything.
         this.context = context
         this.callback = callback
+        // Pages of a gallery that never returned a result must not affect this preview.
+        galleryPages = emptyList()
         when {
             // An item that matches none of the branches below is also ignored and no screen is
             // launched.
@@ -197,11 +246,8 @@
                 } else if (WwUtil.isListEmpty(items) || WwUtil.isArrayEmpty(descriptions)) {
                     showSingleImage(context, currentItem, allowEdit)
                 } else if (descriptions.size > 1 && WwUtil.isArrayEmpty(names)) {
-                    items?.apply {
-                        val pos = indexOfItem(descriptions, currentItem)
-                        // The gallery is launched with fixed flags, so allowEdit does not reach
-                        // it.
-                        showImageGallery(context, currentItem, descriptions, pos)
+                    items?.let {
+                        showImageGallery(context, currentItem, it, allowEdit)
                     }
                 } else {
                     showSingleImage(context, currentItem, allowEdit)
@@ -268,15 +314,22 @@
         WwUtil.startActivityForResult(context, REQUEST_CODE_HOME_SCHOOL, intent)
     }
 
-    private fun showImageGallery(context: SuperActivity, currentItem: LocalFileItem, descriptions: Array<String>, pos: Int) {
-        // With no urls the call returns before touching currentItem or registering the listener.
-        if (descriptions.isEmpty()) {
+    private fun showImageGallery(context: SuperActivity, currentItem: LocalFileItem, items: ArrayList<AttachItem>, allowEdit: Boolean) {
+        val pages = getGalleryPages(items)
+        // With no pages the call returns before touching currentItem or registering the listener.
+        if (pages.isEmpty()) {
             return
         }
         MessagePreviewLauncher.currentItem = currentItem
+        // Only an editable gallery can lose pages. A read-only one leaves galleryPages empty, and
+        // its result is handled like that of a single image.
+        galleryPages = if (allowEdit) pages else emptyList()
         context.addActivityCallbacks(activityResultCallback)
         MessageManager.get().startCommonImagePagerActivity(context,
-            REQUEST_CODE_IMAGE, descriptions, arrayOf<ImageEncryptPack>(), pos, false, true, false)
+            REQUEST_CODE_IMAGE,
+            getDescriptionArray(items), arrayOf<ImageEncryptPack>(),
+            indexOfPage(pages, currentItem),
+            allowEdit, true, false)
     }
 
     private fun showSingleImage(context: SuperActivity, currentItem: LocalFileItem, allowEdit: Boolean) {
